When the soft keyboard opens on the login form, only the password field is kept clear of it, so a login button below that field can stay covered. Let a screen opt in to keeping the button visible too, with today's behaviour as the default.

When the keyboard appears, the shift is worked out from a single point: the bottom edge of mEditPassword in the window, plus mMaxKeyboardHeight, minus screenSizeY. Nothing in that sum knows about mBtnLogin. On a form where the button sits under the password field, the layout moves just far enough to expose the field, and the user has to close the keyboard or use its Done key to log in.

I want this to be a choice made per screen, because a larger shift also pushes more of the top of the form away, and some layouts probably cannot spare that room. A boolean with a setter beside setAutoShowKeyboard matches how this class already takes such options, and leaving it false keeps XTLoginAIDController and XTLoginPIDController moving exactly as they do now. I considered always measuring from the button, but that would change every existing form. It would also be wrong where the button sits beside or above the password field, so I take the lower of the two bottoms, and the password field stays protected in either arrangement.

Take a password bottom of 1500, a button bottom of 1650, a keyboard of 800 and a screen of 2000. Today the distance is 300, which leaves the button ending at 1350 while the keyboard starts at 1200. With the option on it becomes 450 and the button ends at 1200. With bottoms of 1100 and 1300, today's result is -100, so there is no shift although the button is covered; with the option on it is 100.

The button may be missing or hidden, so it counts only when it is set and shown. The comment beside the calculation says a distance shorter than the recorded one causes no shift, so switching the option off after a larger shift could suppress a later, smaller one; the setter's comment should therefore ask for it to be set before the keyboard first opens. Tests should pin both distances with the option off and on, a hidden button, and a button above the field.

@@ -86,6 +86,8 @@
     protected boolean mIsKeyboardShown = false;
     //flag to determine if need to show keyboard automatically
     protected boolean mIsAutoShowKeyboard = false;
+    //flag to determine if the keyboard shift also keeps the login button uncovered
+    protected boolean mIsKeepLoginButtonVisible = false;
     //Keyboard Shift External Listener
     protected KeyboardShiftListener mNeedMovedListener;
     //determine if the keyboard shift happens
@@ -176,6 +178,14 @@
 
     public void setNeedMovedListener(KeyboardShiftListener listener) {
         mNeedMovedListener = listener;
+    }
+
+    /**
+     * When on, the keyboard shift clears the login button as well as the password field. Set it
+     * before the keyboard first opens, because a shift shorter than an earlier one is skipped.
+     */
+    public void setKeepLoginButtonVisible(boolean keepVisible) {
+        mIsKeepLoginButtonVisible = keepVisible;
     }
 
     public void setAutoShowKeyboard(boolean autoShow) {
@@ -461,7 +471,12 @@
         int[] location = new int[2];
         mEditPassword.getLocationInWindow(location);
         int y = location[1] + mEditPassword.getHeight();
-        // Shift is the password field bottom plus keyboard height minus screen height, e.g. bottom
+        // The lower of the two bottoms counts, so the password field is never given up.
+        if (mIsKeepLoginButtonVisible && mBtnLogin != null && mBtnLogin.isShown()) {
+            mBtnLogin.getLocationInWindow(location);
+            y = Math.max(y, location[1] + mBtnLogin.getHeight());
+        }
+        // Shift is the bottom found above plus keyboard height minus screen height, e.g. bottom
         // 1500, keyboard 800 and screen 2000 give 300.
         int KeyboardShiftDist = y + mMaxKeyboardHeight - screenSizeY;
         // Shifts only with a listener, a positive distance and one not smaller than the last
